When a class or interface annotated with @Local fails the Stateless manager validation, the processor stops checking every remaining annotated element in that round. It reports a single error that is not tied to any source location. A project with several faulty DAO interfaces only learns about one problem per compilation, and the IDE cannot jump to it. Each failing element should get its own error, attached to that element, and the remaining elements should still be analyzed and validated. A failure that happens outside the per-element validation should still be reported as it is today.

Today `process` sets the shared processing environment and emits the mandatory warning. It then wraps the whole lookup and iteration over `roundEnvironment.getElementsAnnotatedWith(Local.class)` in one try block. Inside the `forEach` lambda, each element gets `ProcessorUtils.messageAnalyzing` and then `ProcessorUtils.validManagerStateless`. If validation throws for any element, the exception leaves the lambda and aborts the stream. The single outer catch then calls `ProcessorUtils.messageError` with a text that names the processor and the exception message, but no element. The comment above the try block says so outright: one failing element ends validation of the rest and is reported without an element.

That is the gap I want to close. An annotation processor is most useful when it reports every violation in one pass, and when each diagnostic carries the element so the compiler and IDE can point at the offending declaration. The processor already holds everything needed for that. `processingEnv` is available from `AbstractProcessor`, and its `Messager` has a `printMessage(Diagnostic.Kind, CharSequence, Element)` overload from the standard library.

I could change `ProcessorUtils.messageError` to take an element, but that class lives elsewhere and other processors probably call it with the current signature. Changing it would reach beyond this file. Instead I give the loop body its own try/catch around `validManagerStateless`. The catch hands the element and the exception to a small private helper, `reportElementError`. The helper builds exactly the same text as the outer catch, "PELVERIA ERROR: Erro no APT " plus the simple class name plus " Mensagem: " plus the exception message. It prints that text with `Diagnostic.Kind.ERROR` against the element, so the wording users see stays the same and only gains a location. `ProcessorUtils.messageError` probably emits an ERROR kind as well, so the build still fails as before when validation fails. That import of `javax.tools.Diagnostic` is the only new dependency.

I deliberately keep `messageAnalyzing` outside the inner try. Its comment says the analyzing message comes before validation, and that stays true. The outer try/catch also stays, so a failure from `getElementsAnnotatedWith` or from `messageAnalyzing` is still reported the old way, without an element. The method still returns false, so the annotations are not claimed. I rewrite the comment above the outer try so it no longer claims that one element's failure ends the round. It now says that validation failures are reported per element and that only other failures abort the round.

For an example, take two interfaces `A` and `B` annotated with @Local, where validation of `A` throws with the message "X", and suppose `A` is iterated first. Under the current lines the output is the analyzing message for `A`, then one unlocated error "PELVERIA ERROR: Erro no APT IDaoProcessor Mensagem: X", and `B` is never analyzed. Under the new lines `A` gets its analyzing message and the same error text, now positioned on `A`'s declaration. Then `B` gets its analyzing message and its validation, and it adds its own located error only if it also fails. If neither fails, both versions behave identically and no error is printed.

One edge case is an exception with a null message. The text then ends in "null", exactly as the concatenation in the outer catch does today, so I leave that alone. I catch `Exception` rather than `Throwable`, matching the outer catch, so errors such as `OutOfMemoryError` still propagate.

A test should compile two @Local types, one valid and one that `validManagerStateless` rejects. It should assert three things: the error diagnostic's element is the rejected type, the valid type still receives its analyzing message, and a second rejected type yields a second separate error. It should also check that a round in which everything validates produces no error diagnostics.

@@ -11,6 +11,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Essa classe é utilizada para processar a anotação @Local
@@ -28,8 +29,8 @@
         // Inicia o processamento do APT para a classe atual.
         ProcessorUtils.messageMandatoryWarning("Processando: " + this.getClass().getSimpleName());
 
-        // An exception from any element ends validation of the remaining elements for this round
-        // and is reported without an element.
+        // A validation failure is reported on the element that caused it and the remaining
+        // elements are still validated; any other exception ends the round without an element.
         try {
             // Obtém todos os elementos anotados com @Local.
             Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(Local.class);
@@ -40,8 +41,13 @@
                 // validation then fails.
                 ProcessorUtils.messageAnalyzing(this.getClass(), element);
 
-                // Valida o elemento quanto ao gerenciador Stateless.
-                ProcessorUtils.validManagerStateless(element);
+                // Valida o elemento quanto ao gerenciador Stateless, reportando a falha
+                // no próprio elemento e seguindo para os próximos.
+                try {
+                    ProcessorUtils.validManagerStateless(element);
+                } catch (Exception ex) {
+                    reportElementError(element, ex);
+                }
             });
 
         } catch (Exception ex) {
@@ -54,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Reporta a falha de validação de um elemento, associando a mensagem
+     * ao próprio elemento para que o compilador indique sua localização.
+     */
+    private void reportElementError(Element element, Exception ex) {
+        String message = "PELVERIA ERROR: Erro no APT " +
+                this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage();
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // latest() keeps newer language levels from producing an unsupported source version
